The video toast has no idea whether it is on screen. The seek guide, documented as a one-time hint, comes up on every call. It also replaces whatever toast is up: a seek position meant to stay gets swapped for arrows and disappears when the guide times out. getType keeps returning the last type long after the toast has gone. A relayout or a late dismissDelayed can act on a toast that is no longer showing.

The toast should know when it is visible. The guide should appear at most once and never push aside a toast that is showing. getType should say when nothing is up.

ToastView keeps one TextView and a `type` field. `show` writes the type, sets the text and hands the view to `controller.showAbsoluteView`. It then clears any pending `dismissTask` and, unless `stay` is set, posts a new one for `SHOW_MS`. `dismiss` clears the task and asks the controller to take the view away. Nothing records whether the toast is actually visible. `type` is never reset. Every other method has to guess visibility from the view or ignore it.

The clearest result is in `showSeekGuide`. Its comment calls it the one-time hint that a horizontal drag seeks, but it just calls `show(TYPE_GUIDE, ...)` unconditionally, so the arrows appear every time. It is also unconditional about what is already on screen. The controller calls `show(3, ..., isFromSeekbar)`, so while the seek bar is dragged a seek-position toast is shown with `stay` true. If the guide is requested then, `show` overwrites the text with the arrows and changes `type` to 4. It also posts `dismissTask`, because the guide passes `stay` false. The staying seek tip is gone, and the guide disappears 1500 ms later, leaving nothing.

Concrete case under the current lines: `show(TYPE_SEEK, "01:10/05:00", true)` and then `showSeekGuide()`. The view reads the two arrows, `getType()` returns 4, and a dismissal is due after 1500 ms. Under the new lines the guide sees that a toast is showing and returns. The view still reads "01:10/05:00", `getType()` returns 3, and no dismissal is posted. Second case: the guide is requested three times with nothing else on screen. Today it shows three times. Afterwards it shows once, and the later calls return at once.

`getType` has the same root cause. After the toast has been dismissed, by `dismissTask` or by `dismiss()` directly, it still returns the type of the last toast. A caller asking whether a seek toast is up would get 3 long after it went away. I want `getType` to describe the toast on screen and return 0 when none is. 0 is not one of the four type constants, so it cannot be mistaken for a real type. No code in the program seems to call `getType` today, so tightening its meaning breaks nothing.

The fix is a single `showing` flag owned by this class. `show` sets it, and `dismiss` clears it before asking the controller to remove the view. `dismissTask` only calls `dismiss`, so timed dismissals clear it too. I considered using `textView.getParent() != null` as the visibility test, since `onLayoutChanged` already does. But that depends on how `showAbsoluteView` and `dismissAbsoluteView` manage the view. They may probably keep it attached and just hide it, in which case the parent check says nothing about visibility. A flag set and cleared at the exact points where this class shows and dismisses does not depend on the controller's internals.

With the flag in place, `showSeekGuide` gets a second field, `guideShown`. The method returns early if the guide was already shown or if any toast is showing. Only when it really shows the guide does it set `guideShown` and call `show`. Returning early while another toast is up does not use up the hint, so the next call after that toast goes away can still show it. That matches "one-time" better than marking it spent on a call that showed nothing. `guideShown` lives on the ToastView instance, and the controller creates one per controller, so "once" means once per controller, not once per install. Persisting it anywhere would add stored state, and this file has no business with that.

`dismissDelayed` currently posts a dismissal whether or not anything is showing. The controller calls `dismissDelayed(200)` after a seek ends. If the toast already went away, that posts a task which asks the controller to dismiss a view it no longer shows. Now it still clears any pending task, but it only posts a new one when `showing` is true. `onLayoutChanged` re-shows the view when it has a parent. If the controller probably keeps a dismissed view attached, a relayout would bring back a toast the user already saw vanish. The condition now also requires `showing`. I keep the parent check as well, so a view the controller removed on its own is not re-added either.

Some things stay the same. `show` itself keeps its order of work: text, showAbsoluteView, clear the task, and post it when `stay` is false. The new flag assignment sits before the task handling. `showText`, `showVolume`, the padding, colours and the 1500 ms duration are untouched. `dismiss` still calls `dismissAbsoluteView` whenever the view exists, even if `showing` is already false. That way a stray attached view is still cleared, exactly as before. The only behaviour a caller notices is that the guide shows at most once and never over another toast, that `getType` returns 0 when nothing is up, and that relayouts and late delayed dismissals ignore a toast that is gone.

A test should check four things. A second `showSeekGuide` after the first has been dismissed does not change the text. `showSeekGuide` during a staying seek toast leaves the seek text and type 3 in place and posts no dismissal. A guide that was skipped that way still appears on the next call once the seek toast is dismissed. `getType` goes from the shown type to 0 once `dismiss` runs, whether called directly or from the timed task.

@@ -31,6 +31,10 @@
 	final Context context;
 	private TextView textView;
 	private int type;
+	/** Whether the toast is on screen right now. */
+	private boolean showing;
+	/** Whether the seek guide has been shown already. */
+	private boolean guideShown;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable dismissTask = new Runnable() {
 		@Override
@@ -63,6 +67,7 @@
 		v.setText(text);
 		controller.showAbsoluteView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER), ID_TOAST);
+		showing = true;
 		handler.removeCallbacks(dismissTask);
 		if (!stay)
 			handler.postDelayed(dismissTask, SHOW_MS);
@@ -83,29 +88,39 @@
 		show(TYPE_VOLUME, level + "%", false);
 	}
 
-	/** The one-time hint that a horizontal drag seeks. */
+	/**
+	 * The one-time hint that a horizontal drag seeks. It does not push aside a toast that is showing; in that case
+	 * the hint is kept for a later call.
+	 */
 	public void showSeekGuide() {
+		if (guideShown || showing)
+			return;
+		guideShown = true;
 		show(TYPE_GUIDE, "\u2190 \u2192", false);
 	}
 
 	public void dismissDelayed(int ms) {
 		handler.removeCallbacks(dismissTask);
+		if (!showing)
+			return;
 		handler.postDelayed(dismissTask, ms);
 	}
 
 	public void dismiss() {
 		handler.removeCallbacks(dismissTask);
+		showing = false;
 		if (textView != null)
 			controller.dismissAbsoluteView(textView);
 	}
 
+	/** The type of the toast on screen, or 0 when none is showing. */
 	public int getType() {
-		return type;
+		return showing ? type : 0;
 	}
 
 	/** The controls were laid out anew: a showing toast is placed again in the middle. */
 	public void onLayoutChanged() {
-		if (textView != null && textView.getParent() != null)
+		if (showing && textView != null && textView.getParent() != null)
 			controller.showAbsoluteView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER), ID_TOAST);
 	}
